The playback analytics session gets its audio language, subtitle on/off state and subtitle language only when a video start is reported. If a viewer switches tracks mid-video, the session keeps the old values unless the whole start report is repeated. Let the player update each of the three during playback, formatted as at video start, so that analytics reflect what is actually being watched or heard.

The start report writes three track values into the session returned by `client?.z2()`: the audio language through `j3`, an "on" or "off" string through `k2`, and the subtitle language through `A2`. Those writes sit among unrelated ones for content type, DRM, playback type, quality, live flag and email. A player that only wants to say that the audio changed would have to repeat the whole report with every other argument. The player view model already calls `setSubtitles` and `setPlayerMode` separately, so updating a single session value has a precedent here; it is just missing for these three.

I want one small function per value: `setAudioLanguage`, `setSubtitlesOff` and `setSubtitleLanguage`. A single function taking all three would make a caller that knows only the new audio language supply subtitle values as well, and a wrong guess would overwrite good data. The start report should call the same three functions, as it already does with `setUser`, so that the fallback rules live in one place. Calling each exactly where its direct write stands today also keeps the order of session writes as it is.

The formatting rules differ slightly and have to survive. A null or empty audio language becomes "none", and any other value goes through with its case untouched. A subtitle language has the same fallback but is lowercased with the default locale. So an audio language of "EN" is sent as "EN", while a subtitle language of "EN" is sent as "en" under an English locale, at the start and in later updates alike. I am not evening this out, because reports may already depend on it.

Take a video that starts with audio "en", subtitles off and no subtitle language: the session receives "en", "off" and "none". If the viewer then turns on Spanish subtitles, nothing short of another full report changes that today. Afterwards, `setSubtitlesOff(false)` sends "on" and `setSubtitleLanguage("ES")` sends "es", while the audio value stays "en". The two subtitle calls stay independent, because the start report also takes the state and the language as separate arguments. `setSubtitles` checks for "trailer" before it goes further, but the start report writes these three values without such a check, so the updates need none either. With no client, the safe calls make each function do nothing.

The player view model still has to call these functions when a track changes; until it does, reported data stays the same. Whether the client picks up a changed session value at once or with its next send still has to be checked, though `setSubtitles` probably relies on the same behaviour. Tests should pin down the "none" fallback for null and empty input, the case difference between audio and subtitle languages, both subtitle states, that one update leaves the other two values alone, and that a start report yields the same values as before.

@@ -127,18 +127,39 @@
         it.c3(null)
         it.l2(null)
       }
-      it.j3(if (audioLanguage.isNullOrEmpty()) "none" else audioLanguage)
+      setAudioLanguage(audioLanguage)
       it.l3(contentType?.lowercase(Locale.getDefault()))
       it.E2(if (videoSource.isWidevine) "widevine" else if (videoSource.isPlayReady) "playready" else  "unknown")
-      it.k2(if (subtitlesOff) "off" else "on")
+      setSubtitlesOff(subtitlesOff)
       it.x2(playbackType?.value ?: PlaybackType.PLAY.value)
       it.z2(if (quality.isNullOrEmpty()) "none" else quality.lowercase(Locale.getDefault()))
-      it.A2(if (subtitleLanguage.isNullOrEmpty()) "none" else subtitleLanguage.lowercase(Locale.getDefault()))
+      setSubtitleLanguage(subtitleLanguage)
       it.B2(isLive.toString())
       it.C2(if (TextUtils.isEmpty(userEmail)) "anonymous" else userEmail)
       setUser(userName)
       setPlayerMode(subtitleMode)
     }
+  }
+
+  // The viewer can switch tracks while a video plays. Each of the next three functions updates one
+  // track value in the running session and leaves the others alone. reportVideoStart uses them too,
+  // so a value looks the same whether it is sent at the start or later.
+
+  fun setAudioLanguage(audioLanguage: String?) {
+    // Null or empty is sent as "none". Any other value keeps its letter case.
+    client?.z2()?.j3(if (audioLanguage.isNullOrEmpty()) "none" else audioLanguage)
+  }
+
+  fun setSubtitlesOff(subtitlesOff: Boolean) {
+    // Does not touch the subtitle language, which is reported separately.
+    client?.z2()?.k2(if (subtitlesOff) "off" else "on")
+  }
+
+  fun setSubtitleLanguage(subtitleLanguage: String?) {
+    // Null or empty is sent as "none". Any other value is sent in lower case.
+    client?.z2()?.A2(
+      if (subtitleLanguage.isNullOrEmpty()) "none" else subtitleLanguage.lowercase(Locale.getDefault())
+    )
   }
 
   fun setSubtitles(subtitles: String) {
